The bandits repository can add a group and delete one, but it cannot change one that is already stored. As bandit groups move, lose days or take casualties, the only way to persist the new state today is to insert the row again or wipe the table and rebuild it. Saving the same group twice probably collides on its id. I want a way to rewrite an existing group's row in place, keyed by its id, and to learn whether such a row existed. It should be available both run directly and as a prepared statement for batched writes.

Today the repository writes bandit groups in one direction only. save takes a Bandits item and passes the result of createInsertStatement to DatabaseHelper.save, which probably executes it as an insert. The statement is an INSERT INTO BANDITS with fifteen numbered placeholders, ?1 to ?15, bound from a String array built inline with String.valueOf on each field. delete removes a row by BANDITS_ID, and dropTable clears every row through a DELETE.

Nothing changes a row that already exists. If a controller loads a group through listAll, lowers its daysLeft or adds casualties, and calls save again, the result is a second INSERT with the same BANDITS_ID. If that column is the table's key, which seems likely from how delete uses it, the insert fails. If it is not, the table ends up with two rows for one group, and the next listAll returns both. Neither result is the one the caller wanted. The game engine already works around this by queuing the drop statement and then re-inserting every bandit group through createInsertStatement. That is a whole-table rewrite used where a single-row change would do.

The gap is specific to this repository's job. It stores one row per group, keyed by id, and groups are mutable game state. An update keyed by BANDITS_ID is the missing operation. It should come in the same two shapes the insert has: a method that runs the write now, and a method that only builds and binds the statement, so that batched callers can queue it the way they queue inserts.

The main risk with a second write statement is that it drifts from the insert. The file's own comments already warn that reads and writes must agree on column names and on the text form of the bandit type. A second array of fifteen String.valueOf calls, kept in sync by hand, would be a new way to break that agreement. So I move the array that createInsertStatement builds today into one private helper, bindArgs, which returns the values in the insert's column order. Both statements then bind that same array.

The numbered placeholders make this clean. SQLite's ?NNN parameters bind by index, not by where they appear in the text, and bindAllArgsAsStrings binds array element i to index i + 1. The UPDATE can therefore be written as SET TYPE = ?2, ACTIVE = ?3, and so on up to SIEGE_WEAPON_LOST = ?15, with WHERE BANDITS_ID = ?1. The highest index is still 15, so the statement has the fifteen parameters the array fills, and every index is used. I do not need a reordered copy of the array with the id moved to the end, and the id column is never itself rewritten.

I also considered an upsert: one INSERT OR REPLACE used by save. That would change what save means for every existing caller. It would also depend on the table having a uniqueness constraint on BANDITS_ID that I would only be assuming, and REPLACE deletes and reinserts the row rather than editing it. A separate, explicit update keeps save exactly as it is and makes the caller state its intent. Reading the row first and then deciding between insert and update is another option, but it costs an extra query per write. I leave that choice to the caller, who usually knows whether the group was loaded from the table.

The running method, update, returns a boolean. It compiles the statement through createUpdateStatement, calls executeUpdateDelete, which returns the number of rows changed, closes the statement, and reports whether that count was above zero. The return value tells a caller whether the group was actually stored. A false result means no row had that id, and nothing was written. I do not fall back to inserting in that case, because a silent insert would hide exactly the mismatch the return value is there to expose.

A null item follows the rule save already uses: it is ignored and nothing reaches the database. For update that means returning false, since no row was changed. I close the statement after running it because the method owns it. createUpdateStatement, like createInsertStatement, hands its statement back unexecuted, so running and closing it stays with the caller.

The text forms stay exactly what they are today, because the values come from the same String.valueOf calls, only moved. Take a group with id 7, type stored under its constant name, total costs 2.5f, and a point at x 3, y 4. Today an insert binds "7", the type name, and so on, with "2.5" for the costs and "3" and "4" for the point. After the change, the insert binds the identical array. The update for the same item binds that array too, so ?1 is "7" in the WHERE clause and ?6 writes "2.5" into TOTAL_COSTS. listAll then reads back the same values it would after a fresh insert, and BanditType.valueOf still sees a constant name.

Now take the same group after it loses two swordsmen, so its casualty map holds 2 for SWORDSMAN. Under the present code, saving it again issues a second INSERT with BANDITS_ID 7, which either fails or duplicates the row. Under the new code, update binds "2" to ?10, rewrites SWORDSMAN_LOST on the single row with id 7, and returns true. Calling update for an id that was never saved, say 8, changes zero rows and returns false, and the table is left as it was.

The edge cases carry over from the insert because both share bindArgs. getPoint() and getArmyUnitsPlayerCasualties() are still dereferenced, so both must be non-null for either statement, and I move that warning into the helper's comment where the dereference now happens. A casualty map missing a unit type still binds the text "null" for that column, just as the insert does today. I keep that behaviour rather than quietly changing what gets stored.

Several comments have to follow the new shape. The file header describes save, delete, dropTable and the read path but no update, so it needs to mention update and the shared value array. The comment on createInsertStatement talks about "the array below", which no longer sits there. It now has to say that bindArgs supplies the values, and that adding a column means updating both queries and the helper together. The example about 2.5f binding as "2.5" moves to the helper along with the code it describes. No public name changes: save, createInsertStatement, createDropStatement, delete and listAll keep their signatures and results, so the controllers that call them behave exactly as before.

A test should save a group, change one field such as daysLeft or a casualty count, call update, and check four things: it returns true, listAll returns exactly one row for that id, that row shows the new value, and the other fields are unchanged. A second case should call update for an id that is absent and expect false with the table contents untouched. A third should pin the shared binding: build both statements for the same item, run the update against a row inserted from a differently valued item with the same id, and confirm that listAll returns the updated item field for field, including the type text and the float cost.

@@ -1,10 +1,12 @@
 /*
  * Persists bandit groups to and from the BANDITS table, one row per group. save builds a fully
- * bound INSERT through createInsertStatement and hands it to DatabaseHelper.save, while listAll
- * reads every row back into Bandits objects, rebuilding the map position and a per-unit-type
- * casualty map from flat columns. dropTable empties the table with a DELETE rather than removing
- * it, and delete removes a single row by its BANDITS_ID. Writes and reads must agree on column
- * names and on the text form of the bandit type.
+ * bound INSERT through createInsertStatement and hands it to DatabaseHelper.save, and update
+ * rewrites an existing row in place through createUpdateStatement, keyed by BANDITS_ID. Both
+ * statements bind the same value array from bindArgs, so they always agree on column order and
+ * on the text form of every value. listAll reads every row back into Bandits objects, rebuilding
+ * the map position and a per-unit-type casualty map from flat columns. dropTable empties the
+ * table with a DELETE rather than removing it, and delete removes a single row by its
+ * BANDITS_ID. Writes and reads must agree on column names and on the text form of the bandit type.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -34,6 +36,19 @@
         // A null item is ignored, so nothing is written and no exception reaches the caller.
         if (item == null) return;
         DatabaseHelper.save(createInsertStatement(item));
+    }
+
+    /**
+     * Rewrites the stored row of an existing group in place and reports whether a row with its
+     * BANDITS_ID was found. A null item is ignored and reported as not updated. A group that was
+     * never saved is not inserted either, so a false result means nothing was written.
+     */
+    public boolean update(Bandits item) {
+        if (item == null) return false;
+        SQLiteStatement updateStmt = createUpdateStatement(item);
+        int changedRows = updateStmt.executeUpdateDelete();
+        updateStmt.close();
+        return changedRows > 0;
     }
 
     @Override
@@ -112,18 +127,43 @@
 
     /**
      * Builds the insert without executing it; the caller runs it. Placeholders ?1 to ?15 follow
-     * the column list, and the array below is bound in the same order, so adding a column means
-     * updating the list, the placeholders and the array together. getPoint() and
-     * getArmyUnitsPlayerCasualties() are dereferenced, so both must be non-null.
+     * the column list, and bindArgs supplies the values in the same order. createUpdateStatement
+     * relies on that order too, so adding a column means updating both queries and bindArgs
+     * together.
      */
     public SQLiteStatement createInsertStatement(Bandits item) {
         String query = "INSERT INTO BANDITS (BANDITS_ID,TYPE,ACTIVE,DAYS_LEFT,TRAVELLING_DAYS,TOTAL_COSTS,POINT_X,POINT_Y,POINT_ID,SWORDSMAN_LOST," +
         "SPEARMAN_LOST,ARCHER_LOST,HORSEMAN_LOST,WARSHIP_LOST,SIEGE_WEAPON_LOST) VALUES (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15)";
         SQLiteStatement insertStmt = getDb().compileStatement(query);
-        // Every value is bound as text produced by String.valueOf; for example, a total cost of
-        // 2.5f binds as "2.5".
-        insertStmt.bindAllArgsAsStrings(
-            new String[]{String.valueOf(item.getBanditsId()),
+        insertStmt.bindAllArgsAsStrings(bindArgs(item));
+
+        return insertStmt;
+    }
+
+    /**
+     * Builds an update of the row whose BANDITS_ID matches the item, without executing it, so it
+     * can also be queued alongside other statements; the caller runs it. It reuses the numbered
+     * placeholders of the insert: ?1 is the id in the WHERE clause and ?2 to ?15 set the remaining
+     * columns, so the array from bindArgs is bound unchanged. The id itself is never rewritten.
+     */
+    public SQLiteStatement createUpdateStatement(Bandits item) {
+        String query = "UPDATE BANDITS SET TYPE = ?2, ACTIVE = ?3, DAYS_LEFT = ?4, TRAVELLING_DAYS = ?5, TOTAL_COSTS = ?6, POINT_X = ?7, POINT_Y = ?8," +
+        " POINT_ID = ?9, SWORDSMAN_LOST = ?10, SPEARMAN_LOST = ?11, ARCHER_LOST = ?12, HORSEMAN_LOST = ?13, WARSHIP_LOST = ?14," +
+        " SIEGE_WEAPON_LOST = ?15 WHERE BANDITS_ID = ?1";
+        SQLiteStatement updateStmt = getDb().compileStatement(query);
+        updateStmt.bindAllArgsAsStrings(bindArgs(item));
+
+        return updateStmt;
+    }
+
+    /**
+     * The values of one row in the insert's column order, so array position i binds to
+     * placeholder ?(i + 1) in both the insert and the update. Every value is text produced by
+     * String.valueOf; for example, a total cost of 2.5f binds as "2.5". getPoint() and
+     * getArmyUnitsPlayerCasualties() are dereferenced, so both must be non-null.
+     */
+    private String[] bindArgs(Bandits item) {
+        return new String[]{String.valueOf(item.getBanditsId()),
                 String.valueOf(item.getType()),
                 String.valueOf(item.getStatus()),
                 String.valueOf(item.getDaysLeft()),
@@ -137,10 +177,7 @@
                     String.valueOf(item.getArmyUnitsPlayerCasualties().get(ArmyUnitType.ARCHER)),
                     String.valueOf(item.getArmyUnitsPlayerCasualties().get(ArmyUnitType.HORSEMAN)),
                     String.valueOf(item.getArmyUnitsPlayerCasualties().get(ArmyUnitType.WARSHIP)),
-                    String.valueOf(item.getArmyUnitsPlayerCasualties().get(ArmyUnitType.SIEGE_WEAPON))}
-        );
-
-        return insertStmt;
+                    String.valueOf(item.getArmyUnitsPlayerCasualties().get(ArmyUnitType.SIEGE_WEAPON))};
     }
 
     /**
